Let screens that show the exchange notices find out when the server's texts arrive. Today the buyer, seller and recycler notices are replaced silently once the init response comes back, so a screen that has already read one keeps showing the bundled text until something makes it read again. Interested code should be able to sign up, and later withdraw. It should be told once per response, only if at least one text really differs, and only after all three are up to date. Nobody is told about earlier changes. Empty or missing server texts must still keep the current notice, and existing callers must work unchanged.

The recycler notice starts from AppUtils.getContext().getString, and the other two have the same role. When a response is good, the success path assigns each server text to its property if the text is neither null nor empty. That is all that happens. The assignment is invisible from outside, because a property with a private setter gives a reader the value at that moment and says nothing about later ones.

The need comes from timing. The request is answered through a callback, so the texts probably change some while after a screen has been drawn. A screen that reads sellerNotice early shows the bundled string, and when the server's string lands nothing prompts it to read again. Polling the getter would be the only remedy, and that is a poor thing to ask of every screen that shows a notice.

I could give requestExchangeInit a completion callback instead. That serves only the code that starts the request, while the code that displays a notice may well be elsewhere. It would also touch a signature that is already in use: Java test code fetches the instance and calls requestExchangeInit() with no arguments, and a Kotlin default parameter alone would not keep that call compiling. A registered listener leaves that entry point alone and serves any number of screens.

Deciding whether to notify means comparing old and new texts, and the three separate let blocks are awkward for that. I move the logic into a private updateNotices that takes three nullable strings. It works out the value each notice should have, falling back to the current one when the server text is null or empty, and returns if none differs. Otherwise it assigns all three and only then calls the listeners. Notifying from inside each block would be shorter, but a listener could then run up to three times for one response and see a new buyer text beside an old seller text.

Take current notices "A", "B" and "C" for buyer, seller and recycler, and a response with "", "abc" and null. Under the present lines sellerNotice becomes "abc", the other two stay, and no one hears of it. Under the new lines the candidates are "A", "abc" and "C", the seller differs, the same three values end up stored, and each listener gets one call. If the same response comes again, the present code assigns "abc" over "abc"; the new code finds no difference and returns without a call, so a screen does not redraw for nothing.

Listeners will naturally want to withdraw from inside their own notification, for instance a screen that only cares about the first update. Removing from an ordinary set while it is being iterated risks a ConcurrentModificationException, so I hold them in a CopyOnWriteArraySet, whose iteration works on a snapshot. It also tolerates registration from another thread, and being a set it ignores a second registration of the same listener. Writes copy the array, which is no concern for something that changes as rarely as this. I should not promise a particular thread for the call: it runs on whichever thread delivers the response, and the comment on the interface says so. Whether that is the main thread still has to be checked before a screen touches its views directly.

Two consequences need to be written down for callers. A listener added after a change is not called for that change, so the safe order is to register first and then read the getters; replaying the current state on registration would blur the meaning of a call, which is that something has changed. The manager also holds a strong reference to each listener, so a screen has to remove its own when it goes away or it will be kept in memory. Weak references would avoid that, but they would silently drop a listener written as an anonymous object that nobody else holds, which is harder to diagnose.

The opening comment of the class describes how the notices are read, so it should mention the listener too. The remark that an empty server text keeps the previous value moves along with the logic it explains, and its example now says that only sellerNotice can change, since "abc" might equal what is already there.

Tests should pin down that a response with one new text yields exactly one call, that all three getters return their final values inside that call, and that a response whose texts are all empty or identical yields none. A listener registered twice should be called once, and one that removes itself during the call should not disturb the others or hear the next change.

@@ -4,7 +4,8 @@
  * instance is created lazily on first access to `instance`, so AppUtils must already have a
  * context by then. Only the request callback writes the notices, and callers read them through the
  * public getters. A failed call, a non-zero code or missing data leaves the current texts as they
- * are and is only logged.
+ * are and is only logged. A screen that shows a notice can register a NoticeListener, which is told
+ * when a response changes at least one text.
  */
 package com.ll.llgame.module.exchange.manager
 
@@ -15,6 +16,7 @@
 import com.ll.llgame.module.exchange.request.ExchangeRequest
 import com.xxlib.utils.AppUtils
 import com.xxlib.utils.log.Logger
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ExchangeManager {
     /**
@@ -29,6 +31,17 @@
 
     var recyclerNotice: String = AppUtils.getContext().getString(R.string.recycler_notice)
         private set
+
+    /**
+     * Called once for each response that changes at least one notice, after all three are up to
+     * date. It runs on the thread that delivers the response.
+     */
+    interface NoticeListener {
+        fun onNoticesChanged()
+    }
+
+    // Copy-on-write, so that a listener can remove itself while it is being notified.
+    private val noticeListeners = CopyOnWriteArraySet<NoticeListener>()
 
     companion object {
         val instance: ExchangeManager by lazy {
@@ -55,20 +68,11 @@
                         Logger.i("ExchangeManager", "sellerNotice:${notice.sellerNotice}")
                         Logger.i("ExchangeManager", "recyclerNotice:${notice.recyclerNotice}")
 
-                        // A null or empty server text keeps the previous value. For example, if
-                        // the response has buyerNotice "" and sellerNotice "abc", only
-                        // sellerNotice changes.
-                        notice.buyerNotice?.takeIf { it.isNotEmpty() }?.let {
-                            buyerNotice = it
-                        }
-
-                        notice.sellerNotice?.takeIf { it.isNotEmpty() }?.let {
-                            sellerNotice = it
-                        }
-
-                        notice.recyclerNotice?.takeIf { it.isNotEmpty() }?.let {
-                            recyclerNotice = it
-                        }
+                        updateNotices(
+                            notice.buyerNotice,
+                            notice.sellerNotice,
+                            notice.recyclerNotice
+                        )
                     } else {
                         onFailure(result)
                     }
@@ -85,4 +89,33 @@
             Logger.i("ExchangeManager", "requestExchangeInit no net")
         }
     }
+
+    /**
+     * A listener is not called for earlier changes, so register first and then read the getters.
+     * It is held until removeNoticeListener, so a screen must remove its own when it goes away.
+     */
+    fun addNoticeListener(listener: NoticeListener) {
+        noticeListeners.add(listener)
+    }
+
+    fun removeNoticeListener(listener: NoticeListener) {
+        noticeListeners.remove(listener)
+    }
+
+    // A null or empty server text keeps the previous value. For example, if buyer is "" and seller
+    // is "abc", only sellerNotice can change.
+    private fun updateNotices(buyer: String?, seller: String?, recycler: String?) {
+        val newBuyer = buyer?.takeIf { it.isNotEmpty() } ?: buyerNotice
+        val newSeller = seller?.takeIf { it.isNotEmpty() } ?: sellerNotice
+        val newRecycler = recycler?.takeIf { it.isNotEmpty() } ?: recyclerNotice
+        if (newBuyer == buyerNotice && newSeller == sellerNotice && newRecycler == recyclerNotice) {
+            return
+        }
+        buyerNotice = newBuyer
+        sellerNotice = newSeller
+        recyclerNotice = newRecycler
+        for (listener in noticeListeners) {
+            listener.onNoticesChanged()
+        }
+    }
 }
